The part player always stops after the last recorded part ends on its own. When someone shares a story and wants it to keep playing, for example shown on a tablet or left running for a child, they have to tap the first part in the grid again each time. The player should offer an opt-in setting that makes playback start again from the first part after the last part finishes. It stays off by default so current screens behave as before, and it also holds in fullscreen.

Today the end of a part is handled in onAutoCompletion. It calls playNext, and if that returns true it returns early. Otherwise it falls through to super.onAutoCompletion, which lets the base player finish. playNext refuses to move once mPlayPosition >= mUrlList.size() - 1. So after the last part there is only one outcome: playback ends and the player drops into its completion state. Nothing in the class lets a caller ask for anything else.

What I want is a boolean setting on the player, off by default, with a public setter and getter. When it is on and the last part ends on its own, the first part is set up and started, and the grid highlight moves back to cell 0. Off by default matters because the story-share fragment already drives this player through setPlayerData, resetVideoPart and startWindowFullscreen. None of those calls should behave differently unless the screen opts in.

The code suggests two places to put the wrap-around. The first is inside playNext: instead of returning false at the end, jump to 0. I don't like that. playNext is public, and its contract is plain: false means "there is no next part". Its Chinese comment says exactly that, and onAutoCompletion relies on the false to hand control back to the base class. Folding looping into it would make the name lie and blur which caller decides. So playNext keeps its bound check and its return value unchanged. The loop decision lives in onAutoCompletion, the one place that knows a part ended by itself rather than by a tap or a reset.

To start part 0 without copying the body of playNext, I pull its second half into a small private helper. The helper takes a position, sets mPlayPosition, zeroes the inherited mSaveChangeViewTIme and calls setUp with caching on. It then calls startPlayLogic and notifyDataSetChanged on the adapter. playNext then calls it with mPlayPosition + 1, and onAutoCompletion calls it with 0. The order of those steps is the same as in the current playNext. The cursor moves first, then setUp, which also records mPlayRecordModel and loads the page picture, then start, then the grid redraw. So advancing forward behaves identically. I keep the model lookup from mUrlList at the cursor inside the helper as it was.

The grid click listener is similar, but it does not reset mSaveChangeViewTIme. Routing it through the helper would quietly change what a tap does. I leave it alone.

There are a few edge cases. With a single-part list and looping on, playNext sees 0 >= 0 and returns false, and the loop branch restarts part 0. That part then repeats, which is the natural meaning of "loop the list". With an empty list, mUrlList.size() - 1 is -1 and 0 >= -1 is true, so playNext returns false. The loop branch must not try to play index 0 there, so it also requires mUrlList.size() > 0, and the base auto-completion runs as before. A null list would already fail inside playNext before my branch is reached. The setPlayerData path releases all videos for a null or empty list, so an auto-completion on a null list is probably not reachable. I don't add a separate guard for it.

onCompletion is not involved. It ignores completion while the cursor is inside the list, and resetVideoPart bypasses it by calling the base method directly. Looping only reacts to natural ends, so a reset or cancelAllSelected never triggers a restart.

Fullscreen needs care. startWindowFullscreen makes a second instance of this class. Through cloneParams it copies the cursor and the data references from the inline player. While fullscreen, the copy is the one that receives onAutoCompletion. If the flag is not copied, looping silently stops the moment the user goes fullscreen. So cloneParams also assigns the flag from the source to the target. cloneParams is probably also used on the way back from fullscreen, so the same line keeps the inline player in sync. The comment above those assignments gets a sentence about the flag.

The setting should survive setPlayerData. That method replaces the resource, configs and recordings, but it does not touch the new flag, and cancelAllSelected doesn't either. A screen turns looping on once and it stays on across list changes. The setter's comment says so, and the class header comment, which now says playback simply moves to the next part, is extended to describe what happens after the last part in both modes. The onAutoCompletion comment currently claims the base handling runs "only after the last part". That is no longer true when looping, so it changes too.

Take a list of three parts with the cursor at 2 when that part ends. With looping off, playNext checks 2 >= 2, returns false, and super.onAutoCompletion runs, the same as now. With looping on, the helper sets mPlayPosition to 0 and sets up part 0 with caching on. That loads its page label and the picture from config entry model.getIndex() - 1, and playback starts. The grid redraw selects cell 0. At cursor 1, either mode gives the usual advance to 2 with playNext returning true.

A test should pin down five things. The default is off and the last part ends in the base completion. With the flag on, the cursor becomes 0 and playback is started after the last part. A one-part list repeats. An empty list with the flag on still ends in the base completion. And the fullscreen copy reports the same flag as the player it was cloned from. It should also confirm that playNext still returns false at the last index with looping on, so any direct caller sees no change.

Callers see one new public pair, setLoopPlay and isLoopPlay. They see no change in behaviour unless they call the setter, and no existing signature, result or text changes.

@@ -4,7 +4,8 @@
  * recordings, and keeps the current recording selected if it is still in the new list. setUp then
  * points the base player at one recording's local file and loads its picture. mPlayPosition is the
  * shared cursor that the grid highlight, the page label, playNext and the fullscreen copy all
- * read. When a part ends on its own, playback moves to the next part, and the grid is redrawn
+ * read. When a part ends on its own, playback moves to the next part; after the last part it
+ * either stops or, with looping turned on, starts again from the first part. The grid is redrawn
  * after each change of position.
  */
 package com.landatix.musicalstories.widget.video;
@@ -84,6 +85,12 @@
      * Recording being played, kept so setPlayerData can find its new index when the list changes.
      */
     private RecordModel mPlayRecordModel;
+
+    /**
+     * Whether playback starts again from the first part when the last part ends on its own. Off by
+     * default, so the list plays once and stops.
+     */
+    private boolean mLoopPlay;
 
     private MediaListAdapter mediaListAdapter;
 
@@ -143,6 +150,23 @@
     }
 
     /**
+     * Turns looping over the whole list on or off. With looping on, the end of the last part
+     * starts the first part again instead of ending playback; a list with one part then repeats
+     * that part. The setting is kept when the data is replaced and is carried over to the
+     * fullscreen copy.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.mLoopPlay = loopPlay;
+    }
+
+    /**
+     * Returns whether looping over the whole list is turned on.
+     */
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
+    /**
      * Replaces the data without starting playback. The count label shows the list size, or 0 for
      * null. With a non-empty list, a current recording that is still present keeps its selection
      * at its new index; indexOf finds it, so RecordModel equality decides the match. Otherwise
@@ -233,10 +257,12 @@
         PictureSharePlayerAudio sc = (PictureSharePlayerAudio) to;
         // The cursor and the data references are assigned, so both players share the same list
         // objects. The target then gets its label, picture and count from this player's data.
+        // The loop setting is copied too, so the target wraps around or stops the same way.
         sc.mPlayPosition = sf.mPlayPosition;
         sc.mRecordConfigList = sf.mRecordConfigList;
         sc.mUrlList = sf.mUrlList;
         sc.mResourceModel = sf.mResourceModel;
+        sc.mLoopPlay = sf.mLoopPlay;
 
         // Reads this player's list and position, which were just copied, so the values match the
         // target.
@@ -327,9 +353,14 @@
 
     @Override
     public void onAutoCompletion() {
-        // When a part ends on its own, the next one starts; the base auto-completion runs only
-        // after the last part.
+        // When a part ends on its own, the next one starts. After the last part, looping starts
+        // the first part again; without looping, or with an empty list, the base auto-completion
+        // runs.
         if (playNext()) {
+            return;
+        }
+        if (mLoopPlay && mUrlList.size() > 0) {
+            playPart(0);
             return;
         }
         super.onAutoCompletion();
@@ -427,21 +458,29 @@
 
     public boolean playNext() {
         // 已是最后一项时不再播放下一项
+        // Looping is decided in onAutoCompletion, so this still returns false at the last part.
         if (mPlayPosition >= mUrlList.size() - 1) {
             return false;
         }
 
-        mPlayPosition++;
+        // Plays the next part and returns true.
+        playPart(mPlayPosition + 1);
+
+        return true;
+    }
+
+    /**
+     * Moves the cursor to position and plays that part with caching on; the redraw moves the
+     * highlight to the new cursor.
+     */
+    private void playPart(int position) {
+        mPlayPosition = position;
         RecordModel model = mUrlList.get(mPlayPosition);
         // Inherited field set to 0 before the new part is set up.
         mSaveChangeViewTIme = 0;
-        // Plays the next part with caching on and returns true; the redraw moves the highlight to
-        // the new cursor.
         setUp(mResourceModel, mRecordConfigList, mUrlList, true, mPlayPosition);
         startPlayLogic();
         mediaListAdapter.notifyDataSetChanged();
-
-        return true;
     }
 
     public ImageView getmIvThumbnailImage() {
